The program tests cover only the happy paths: one download of program 1, and a give-up that the user confirms. Two cases that real users hit are not covered. Someone can back out of the list and pick the same program again, which must not leave duplicate or extra day rows. Someone can also tap give up and then change their mind, by choosing the negative button or dismissing the dialog, which must leave the program in process and the progress on its days untouched. Both cases need tests, so that a regression in either one is caught.

Every test in this class starts from `AppFixture.freshStartOld` and a freshly signed-in user. So each path only ever sees program 1 downloaded once. `downloadProgram1` opens a `ProgramManifestActivity`, waits for two rows, clicks row 0 and waits until the program screen is queued. Then it reads `getAll(user.id, 1).get(0)`. Nothing checks what happens if that flow runs a second time against rows that are already stored. A download that inserts without first clearing would turn program 1's fourteen rows into twenty-eight. The weeks screen would then show extra rows, and the day that `get(7)` finds would no longer be week 2, day 1.

The give-up test, `givingUpResetsTheProgramsDays`, clicks give up and then `android.R.id.button1`, the positive button. It asserts that the screen finishes, that `getInProcessProgram` returns null, and that day 1 is back to 0. The other branch of that dialog is never exercised. A handler that resets the days no matter which button is pressed would pass every current test. The same is true of a cancel listener that falls through to the give-up work. For a user that would be the worst kind of bug, because turning down the confirmation would silently throw away their progress.

I want two new tests, both about invalid or unusual sequences in this file's own domain. The first downloads program 1 twice through the list screen. It asserts that there are still exactly 14 rows, that index 7 is still week 2, day 1, that index 1 is still a rest day with `isOver` at 1, and that the returned first row is week 1, day 1. The second puts program 1 in process with day 1 done. It opens the give-up dialog and presses `android.R.id.button2`, then opens it again and dismisses it with `cancel()`, the way a back press would. After each step it drains the looper and asserts that nothing moved: the activity is not finishing, `getInProcessProgram(user.id).id` is still 1, day 1 still has `isOver` 1, and the give-up button is still visible.

The setup for the cancel test is the same three steps that `givingUpResetsTheProgramsDays` performs today. It downloads, calls `updateIsInProcess(user.id, 1, 1)`, then sets `isOver = 1` on the first day and stores it with `setTodayOver`. Copying those lines a second time would let the two tests drift apart. That matters here because the cancel test is only meaningful if its starting state is exactly the state the confirm test resets. So I pull those steps into a private helper next to `downloadProgram1` and call it from both tests. The confirm test keeps every assertion it has. Only its setup lines are replaced by the helper call, and the comment explaining why the program is put in process moves with them.

I considered pressing only `button2`. But `AlertDialog` routes a back press or an outside touch through its cancel path, not through the negative button's listener. An app can handle one and not the other. Covering both in one test costs a few lines, and it catches the case where only the cancel listener is wrong. I keep both in one test rather than two, because each step checks the same invariants, and chaining them also shows that a turned-down dialog can be opened again.

For the double download I reuse `downloadProgram1` as it is rather than driving the list by hand. Each call builds a new list activity, but `shadowOf(list).peekNextStartedActivity()` looks at a started-activity queue that all activities share. The first call's leftover intent can satisfy the second call's wait. If the app skips the download when the rows already exist, the wait is still met, because the program screen is started either way. So the test pins down the outcome, one set of fourteen rows, and not the mechanism.

Example with the current code: a second `downloadProgram1()` is never issued, so a duplicating store goes unnoticed. With the new test, a duplicating store gives `days.size()` of 28 against the expected 14. Its index 7 would be week 2, day 1 only by accident of ordering, but the size check fails first. In the cancel case, a handler that ignores which button was pressed would make `getInProcessProgram(user.id)` return null, so `.id` throws. Or, if the process flag survives but the days reset, `days.get(0).isOver` would read 0 against the expected 1.

The assertions use the file's existing style: `assertEquals` with the expected value first, and `assertTrue` for finishing. The one new import is `assertFalse`, which is needed to state that the program screen stays open. I leave `assertEquals(null, ...)` as it is rather than switching to `assertNull`, to match the surrounding code. Every existing check stays. Only the confirm test's setup is moved into the helper.

The class comment states the rules a test author must follow: `downloadProgram1` has to run before a test reads the rows, and starting or giving up is checked through `getInProcessProgram` and `isOver`. I extend it with one sentence. It says that a second download must still leave one set of fourteen rows, and that a give-up the user turns down must leave the program and its days as they were. That way the two invariants are written down where the next reader looks first.

@@ -4,11 +4,14 @@
  * starts from AppFixture.freshStartOld and a signed-in user, and that user's id scopes each DAO
  * read. Clicking the list screen's first row is what stores program 1's fourteen day rows, so
  * downloadProgram1 has to run before a test reads or edits those rows. Starting or giving up is
- * then checked through getInProcessProgram and the days' isOver flags.
+ * then checked through getInProcessProgram and the days' isOver flags. Downloading the same
+ * program again must still leave one set of fourteen rows, and a give-up that the user turns down
+ * must leave the program in process and its days as they were.
  */
 package com.lenovo.gps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,12 +155,7 @@
 
 	@Test
 	public void givingUpResetsTheProgramsDays() throws Exception {
-		ProgramItem first = downloadProgram1();
-		// Puts program 1 in process for this user, which is the state in which the screen shows
-		// give up.
-		new ProgramManifestDAO(context).updateIsInProcess(user.id, 1, 1);
-		first.isOver = 1;
-		new ProgramDetailDAO(context).setTodayOver(first);
+		startProgram1WithFirstDayDone();
 
 		Activity program = Robolectric.buildActivity(NewProgramActivity.class,
 				new Intent(context, NewProgramActivity.class).putExtra("program_string_key", 1)).setup().get();
@@ -175,6 +173,39 @@
 		assertEquals(1, days.get(1).isOver); // a rest day stays done
 	}
 
+	@Test
+	public void turningDownGiveUpKeepsTheProgramAndItsDays() throws Exception {
+		startProgram1WithFirstDayDone();
+
+		Activity program = Robolectric.buildActivity(NewProgramActivity.class,
+				new Intent(context, NewProgramActivity.class).putExtra("program_string_key", 1)).setup().get();
+		program.findViewById(R.id.newprogram_btn_giveupprogram).performClick();
+		// button2 is the dialog's negative button, so this turns giving up down.
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertStillInProcessWithFirstDayDone(program);
+
+		// Dismissing the dialog, as a back press does, goes through cancel and must change nothing either.
+		program.findViewById(R.id.newprogram_btn_giveupprogram).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertStillInProcessWithFirstDayDone(program);
+	}
+
+	@Test
+	public void downloadingProgram1AgainKeepsOneSetOfDays() throws Exception {
+		downloadProgram1();
+		// A second pick of the same program from a fresh list screen must not add a second set of rows.
+		ProgramItem first = downloadProgram1();
+		assertEquals(1, first.week);
+		assertEquals(1, first.day);
+		List<ProgramItem> days = new ProgramDetailDAO(context).getAll(user.id, 1);
+		assertEquals(14, days.size());
+		assertEquals(2, days.get(7).week);
+		assertEquals(1, days.get(7).day);
+		assertEquals(1, days.get(1).isOver); // a rest day is still stored as done
+	}
+
 	/** Downloads program 1 through the list screen; returns its first day. */
 	private ProgramItem downloadProgram1() throws Exception {
 		Activity list = Robolectric.buildActivity(ProgramManifestActivity.class,
@@ -190,6 +221,24 @@
 		return first;
 	}
 
+	/**
+	 * Downloads program 1, puts it in process for this user, which is the state in which the screen
+	 * shows give up, and marks week 1, day 1 done.
+	 */
+	private void startProgram1WithFirstDayDone() throws Exception {
+		ProgramItem first = downloadProgram1();
+		new ProgramManifestDAO(context).updateIsInProcess(user.id, 1, 1);
+		first.isOver = 1;
+		new ProgramDetailDAO(context).setTodayOver(first);
+	}
+
+	private void assertStillInProcessWithFirstDayDone(Activity program) {
+		assertFalse(program.isFinishing());
+		assertEquals(View.VISIBLE, program.findViewById(R.id.newprogram_btn_giveupprogram).getVisibility());
+		assertEquals(1, new ProgramManifestDAO(context).getInProcessProgram(user.id).id);
+		assertEquals(1, new ProgramDetailDAO(context).getAll(user.id, 1).get(0).isOver);
+	}
+
 	private static int drawableOf(View row) {
 		// The row's icon is found by its "img" tag, not by an id.
 		ImageView image = (ImageView) row.findViewWithTag("img");
